The month headers in the expense list can show the wrong total. When a full page of records arrives, the trailing month's total is requested from the server, and the reply is simply appended to the list of totals. If another page loads before the reply comes back, the late reply lands on whichever section happens to be next, so one month can display another month's total. Each month is also asked for again on every page load. Server totals should stay attached to the month and car they were requested for, and a month already fetched should show its total at once.

Today the adapter keeps the header totals in `sectionAmount`, a plain list indexed like `mSectionIndices`. `getSectionIndices` fills it while walking the records. When the record count is a multiple of ten, it leaves the last slot empty and calls `getMonthList` for the trailing month. That request's `onSuccess` does `sectionAmount.add(monthAmount)` and `notifyDataSetChanged()`. `onFailure` adds 0. `getHeaderView` shows "..." while the section index is past the end of `sectionAmount`.

The weak point is that the reply knows nothing about which section it belongs to. Its position is wherever the list ends at the moment the reply arrives. `restore()`, which `addList` calls, clears `sectionAmount` and rebuilds it. A reply sent for the previous list state can therefore arrive after the rebuild and be appended to the new list.

Here is a concrete case. The first page has six records of 201603 and four of 201602. That gives sections [0,6], `sectionAmount` = [sum of 201603], and a request for 201602 in flight. The second page adds three more 201602 records and seven of 201601. That gives twenty records, sections [0,6,13], `sectionAmount` = [sum 201603, sum of the seven loaded 201602 records], and a new request for 201601. If the 201602 reply lands now, it is appended at index 2. The 201601 header then shows the 201602 total. The real 201601 reply goes to index 3, which no section reads.

A second, milder gap is that the server total for a month never changes as more pages load. It is the whole month's total, not the sum of what happens to be loaded. Even so, every rebuild that ends on that same month asks again and shows "..." again. Suppose two full pages both end inside 201602. The user sees the header blank out and refill after the second page, even though the first reply already gave the answer.

I want each server total to be tied to the month it was asked for. The natural way is to remember replies in a map keyed by month. The adapter then only appends a reply while the trailing section is still waiting for that exact month. The request already carries `RecordData.carNumber` when one is set, so the total depends on the car scope as well. The key is the car number, a slash, then the yyyyMM month, built by a small private helper. A null car number yields the string "null", which only ever matches another unscoped request, so the key stays distinct without special-casing. This way a total fetched for one car can never stand in for another's.

The adapter also needs to know which key the trailing section is waiting for. I keep that in a field, `pendingKey`. `getSectionIndices` resets it to null before deciding about the trailing month. `getMonthList` sets it to the key it is requesting. The callback captures its own key as a final local. On success it always stores the total in the map, because the value stays valid whatever happened to the list meanwhile. It appends and refreshes only if its key still equals `pendingKey`, and then it clears `pendingKey` so a duplicate reply cannot append twice. On failure it appends 0 under the same condition, as today. It does not store the 0, so the next rebuild asks again instead of showing a cached zero.

In `getSectionIndices`, the full-page branch first looks up the trailing month in the map. If a total is there, it is added straight to `sectionAmount` and no request is made, so the header never shows "...". Otherwise the request goes out as before. The branch for counts that are not a multiple of ten is unchanged and still adds the locally summed `money`.

I considered a simpler fix: compare `sectionAmount.size()` against `mSectionIndices.length - 1` when the reply arrives. That fails when two requests for different months are in flight and both see the list one entry short. It also depends on `mSectionIndices` already being reassigned, which happens only after `getSectionIndices` returns. A request counter would reject stale replies, but it would throw away answers that are still correct for their month. Keying by month both rejects misplaced replies and keeps the useful ones.

Replaying the first example under the new code: after the second page, `pendingKey` is the key for 201601. The late 201602 reply is stored in the map but not appended, so the 201601 header keeps showing "..." until its own reply arrives and fills index 2. In the second example, the first page's reply stores 201602's total. When the second page also ends in 201602 at twenty records, the lookup finds that total and adds it immediately, and no second request is sent.

Another edge is two requests for the same month in flight at once. The second page can rebuild before the first page's reply, and both pages end in the same month. The rebuild sends a new request and sets `pendingKey` to the same key. Whichever reply arrives first matches, appends and clears `pendingKey`. The other only refreshes the map. The order in which they come back does not matter.

`clear()` empties the section tables, and it is probably used before the list is reloaded from scratch, for example after a record changes. Remembered totals could be outdated by then, so `clear()` also empties the map and resets `pendingKey`. A reply still on its way after `clear()` is therefore no longer appended to the emptied `sectionAmount`. That is a small difference a caller could notice, but nothing reads those entries while there are no sections. `restore()` keeps the map, because rebuilding after `addList` is exactly where reuse pays off. Its comment says so.

Several comments describe the old behaviour and need mending. These are the header comment of the class, the doc of `getSectionIndices`, the inline comment in the full-page branch, and the docs of `getMonthList`, `clear()` and `restore()`. The `sectionAmount` doc ("one entry short while the trailing month's request is pending") stays true. The public signature of `getMonthList` stays the same. If some caller uses it directly, its reply is still appended, because the call makes its month the pending one. The constructor and `addList(list)` keep their signatures, so the activity's calls work as before. Field initialisers run before the constructor body, so the map exists when the constructor calls `getSectionIndices`.

A test should fake the HTTP layer and control the order of replies. One case loads ten records, then twenty ending in a different month, and delivers the older reply last. It checks that each header shows its own month's total. Another case checks that a second full page ending in an already fetched month shows the total without a new request. A third checks that a failure shows 0 once and is requested again after the next `restore()`. A fourth checks that `clear()` drops remembered totals and ignores a reply still in flight.

@@ -3,9 +3,11 @@
  * recordDate begins with yyyyMMdd digits. The constructor and restore() scan the records once to
  * build three parallel tables: the start position of each month run, its yyyyMM label, and its
  * money total. getHeaderView and getSectionForPosition read these tables to draw each month header
- * with its total. When the record count is a multiple of ten, the last total comes from an
- * asynchronous server request instead, so that header shows "..." until the reply appends it and
- * refreshes the list. Records are expected in order so that each month forms one contiguous run.
+ * with its total. When the record count is a multiple of ten, the last total comes from the server
+ * instead: a total already received for that month and car scope is reused at once, and otherwise
+ * an asynchronous request is made, so that header shows "..." until the reply appends it and
+ * refreshes the list. A reply is only appended while its month is still the one the trailing
+ * section waits for. Records are expected in order so that each month forms one contiguous run.
  */
 package com.dg11185.car.record.adapter;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreRecordAdapter extends BaseAdapter implements
         StickyListHeadersAdapter, SectionIndexer {
@@ -53,6 +57,17 @@
      * trailing month's request is pending.
      */
     private ArrayList<Double> sectionAmount;
+    /**
+     * Month totals already received from the server, keyed by car scope and yyyyMM, so a month
+     * asked for once is not asked for again when further pages arrive. Failed requests are not
+     * remembered.
+     */
+    private final Map<String, Double> serverAmounts = new HashMap<>();
+    /**
+     * Key of the trailing month whose total sectionAmount is still waiting for, or null when no
+     * entry is missing.
+     */
+    private String pendingKey;
 
     /**
      * The list is kept by reference, not copied, and must be non-empty because section building
@@ -82,8 +97,10 @@
      * Walks the records once, opening a new section whenever the six-character yyyyMM prefix
      * differs from the previous record's and moving the previous section's running sum into
      * sectionAmount. Example: months A,A,B,B,B with money 1,2,3,4,5 give indices [0,2] and totals
-     * [3] after the loop, and then 12 is added for B because five is not a multiple of ten. As a
-     * side effect, sectionAmount is replaced with a new list.
+     * [3] after the loop, and then 12 is added for B because five is not a multiple of ten. When the
+     * count is a multiple of ten, the trailing total is taken from serverAmounts if that month was
+     * already fetched, and requested otherwise. As a side effect, sectionAmount is replaced with a
+     * new list and pendingKey is reset.
      */
     private int[] getSectionIndices() {
         sectionAmount = new ArrayList<>();
@@ -102,11 +119,19 @@
                 money += recordBeans.get(i).money;
             }
         }
-        // With a full page of records the last month may be incomplete, so its total is requested from the server
+        pendingKey = null;
+        // With a full page of records the last month may be incomplete, so its total comes from the server
         if(recordBeans.size() % 10 == 0) {
-            // The reply is appended asynchronously, so sectionAmount has one entry fewer than
-            // there are sections until the reply arrives.
-            getMonthList(recordBeans.get(recordBeans.size() - 1).recordDate.substring(0, 6));
+            String trailingMonth = recordBeans.get(recordBeans.size() - 1).recordDate.substring(0, 6);
+            Double known = serverAmounts.get(monthKey(trailingMonth));
+            if(known != null) {
+                // A total fetched for an earlier page is still the whole month's total.
+                sectionAmount.add(known);
+            } else {
+                // The reply is appended asynchronously, so sectionAmount has one entry fewer than
+                // there are sections until the reply for this month arrives.
+                getMonthList(trailingMonth);
+            }
         } else {
             sectionAmount.add(money);
         }
@@ -240,11 +265,25 @@
     }
 
     /**
+     * Key under which a server total is remembered: the car scope sent with the request, then the
+     * yyyyMM month, so totals fetched for different cars never stand in for each other.
+     */
+    private String monthKey(String yearMonth) {
+        return RecordData.carNumber + "/" + yearMonth;
+    }
+
+    /**
      * Asks the server for the month's total for the current user, scoped to RecordData.carNumber
-     * when one is set, and appends the result to sectionAmount when the reply arrives. A success
-     * refreshes the list, and a failure appends 0 so the section still gets a total.
+     * when one is set, and makes that month the one the trailing section waits for. A successful
+     * reply is remembered for its month and scope, and it is appended to sectionAmount and
+     * refreshes the list only while that month is still awaited; a reply arriving after the list
+     * was rebuilt for another month is kept for later but not appended. A failure appends 0 under
+     * the same condition so the section still gets a total, and it is not remembered, so the next
+     * rebuild asks again.
      */
     public void getMonthList(String yearMonth) {
+        final String key = monthKey(yearMonth);
+        pendingKey = key;
         RecordReportHttpIn in = new RecordReportHttpIn(UserData.getInstance().id, yearMonth);
         if(RecordData.carNumber != null) {
             in.addData("carNumber", RecordData.carNumber, true);
@@ -255,15 +294,22 @@
             public void onSuccess(RecordReportHttpOut t) {
                 if(t != null) {
                     monthAmount = t.totalMoney;
-                    sectionAmount.add(monthAmount);
-                    notifyDataSetChanged();
+                    serverAmounts.put(key, monthAmount);
+                    if(key.equals(pendingKey)) {
+                        pendingKey = null;
+                        sectionAmount.add(monthAmount);
+                        notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             public void onFailure(String errorInfo) {
                 monthAmount = 0;
-                sectionAmount.add(monthAmount);
+                if(key.equals(pendingKey)) {
+                    pendingKey = null;
+                    sectionAmount.add(monthAmount);
+                }
             }
         });
 
@@ -271,18 +317,21 @@
     }
 
     /**
-     * Empties only the section tables and totals; the record list itself is left unchanged.
+     * Empties only the section tables, totals and remembered server totals; the record list itself
+     * is left unchanged, and a reply still on its way is no longer appended.
      */
     public void clear() {
         mSectionIndices = new int[0];
         mSectionMonths = new String[0];
         sectionAmount.clear();
+        serverAmounts.clear();
+        pendingKey = null;
         notifyDataSetChanged();
     }
 
     /**
      * Must be called after the record list changes, because the section tables are not updated on
-     * their own.
+     * their own. Totals already received from the server are kept and reused.
      */
     public void restore() {
         sectionAmount.clear();
